The zero-length-clip clean-up in the track deserializer spells out the same checks several times. Each neighbour lookup has its own bounds test, and "is this unit's clip a video clip" is written out twice, once with a cast. This makes the transition fix-up harder to read than it needs to be. I want those checks written once, and the clean-up must behave exactly as it does today.

Today removeEmptyClips walks the clips backwards. For each unit whose timeline duration is zero or less, it first asks whether the unit's clip is a TimelineVideoClip. If it is, it fetches the former and later neighbours with two hand-written ternaries: one tests `iClip - 1 >= 0`, the other `iClip + 1 < track.getClipCount()`. It then tests the former neighbour with a null check and an instanceof, and casts its clip to TimelineVideoClip in a separate statement. So the same "video clip or not" question is asked two ways, and index-to-unit-or-null is written twice with different bounds. The actual logic is hard to see under this: pick the former clip's post transition and adjust it for the later neighbour.

I will add two small private static helpers next to the method. One, clipAt, returns the unit at an index or null when the index lies outside the track. It checks both bounds, so it covers both neighbours. The other, asVideoClip, takes a unit that may be null and returns its clip as a TimelineVideoClip, or null when the unit is null or holds some other clip. The loop then reads as a short sequence. Is the empty unit a video clip? Take the neighbours, take the former neighbour as a video clip, and go on only if that is non-null. I considered pulling the whole transition adjustment into its own method. That would re-indent every branch, which is a lot of churn for little gain. The three branches and their messages stay exactly where and how they are.

The results must not change. The former lookup now also checks `iClip - 1 < getClipCount()`, and the later lookup also checks `iClip + 1 >= 0`. Both extra conditions always hold because iClip runs from `getClipCount() - 1` down to 0. So former and later are null in exactly the same cases as before. The `later == null` branch, which clears the post transition, still fires only for the last clip. The branch that calls `later.getTLDurationUs()` is still reached only with a non-null later. asVideoClip reads getTimelineClip once into a local, so the former neighbour's clip is no longer fetched twice. That getter is very probably side-effect free.

Take clips A (video, 3,000,000 us, with a post transition that is not a no-transition), B (video, 0 us) and C (video, 5,000,000 us). At iClip 1, both old and new lines find former A and later C. The transition is not a no-transition, so A gets a fresh NoTransition of 2,000,000 us, and B is removed. Now take an empty video clip at index 0. The old lines give former null, and the new lines give clipAt(track, -1) null, then asVideoClip(null) null. In both cases no transition changes and the unit is removed.

A test should pin these cases down. Cover an empty first clip, an empty last clip with a post transition (it becomes null), and an empty middle clip after a no-transition: with neighbours of 3,000,000 and 5,000,000 us it becomes 1,500,000 us. Also cover an empty clip whose former neighbour is not a video clip (no change). The same inputs must give the same track before and after.

@@ -65,14 +65,14 @@
 
             // Empty units whose clip is not a video clip are removed without any transition
             // change.
-            if (timelineUnit.getTimelineClip() instanceof TimelineVideoClip) {
+            if (asVideoClip(timelineUnit) != null) {
 
-                final TimelineUnit former = iClip - 1 >= 0 ? track.getClip(iClip - 1) : null;
-                final TimelineUnit later = iClip + 1 < track.getClipCount() ? track.getClip(iClip + 1) : null;
+                final TimelineUnit former = clipAt(track, iClip - 1);
+                final TimelineUnit later = clipAt(track, iClip + 1);
+                final TimelineVideoClip formerVideoClip = asVideoClip(former);
 
-                if (former != null && former.getTimelineClip() instanceof TimelineVideoClip) {
+                if (formerVideoClip != null) {
 
-                    final TimelineVideoClip formerVideoClip = (TimelineVideoClip) former.getTimelineClip();
                     final Transition postTransition = formerVideoClip.getPostTransition();
                     if (postTransition != null) {
                         // When the empty clip is the last one, the preceding clip has nothing to
@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the unit at the given index, or null when the index lies outside the track.
+     */
+    private static TimelineUnit clipAt(TimelineTrack track, int index) {
+        return index >= 0 && index < track.getClipCount() ? track.getClip(index) : null;
+    }
+
+    /**
+     * Returns the unit's clip as a video clip, or null when the unit is null or holds another
+     * kind of clip.
+     */
+    private static TimelineVideoClip asVideoClip(TimelineUnit unit) {
+        final Object clip = unit != null ? unit.getTimelineClip() : null;
+        return clip instanceof TimelineVideoClip ? (TimelineVideoClip) clip : null;
+    }
+
     public final void restoreVolume(TimelineTrack track, JsonObject obj) {
         // The volume is filled in only when the JSON has no "volume" key; an explicit value that
         // Gson already read is kept.
